The dynamic grid always lays its posts out in two columns. The span count is fixed when the layout manager is built, and the view's `columns` field is set to 2 but never read. Some tabs would suit a different density, such as three narrow columns for picture-heavy tabs or one wide column. Today the only way to get that is to copy the view.

The hosting fragment should be able to pick the column count when it builds the view, and change it later without reloading. Items already loaded and the paging position should be kept. Existing two-argument callers must still get two columns.

At the moment the grid's shape is fixed in initView. The GridLayoutManager is created with `DEFAULT_SPAN_COUNT` passed straight in, and nothing touches the span count after that. The class also has a public `columns` field set to the literal 2, which suggests a configurable column count was intended. Nothing reads that field, though, so writing to it changes nothing on screen. A fragment that wants a different density has no supported way to get one.

I want two ways in. The first is a constructor that takes the column count, so a tab can be built with the right layout from the start. The second is a setter for changing the count on a live view, for example when the fragment offers a density toggle. The existing `DynamicListView(fragment, tabName)` constructor stays and delegates with `DEFAULT_SPAN_COUNT`. Code that builds a grid with `new DynamicListView(feed, "video")` and then waits on `adapter.getData()` or `offset` therefore behaves exactly as before.

The new constructor has to store the count before `ButterKnife.bind` and `initView` run, because initView is where the layout manager reads it. Java runs the field initializer for `columns` right after `super(...)` and before the constructor body. Assigning `this.columns` in the body therefore overrides the initializer in time. I will also change that initializer to `DEFAULT_SPAN_COUNT` instead of a bare 2, so the two defaults cannot drift apart. initView then builds the GridLayoutManager with `columns` instead of the constant.

The field is public, and I keep it that way so nothing that reads it breaks. Assigning it directly after construction would still not reach the layout manager. The field comment will say that the setter is the way to change it. For the setter, I can either rebuild the GridLayoutManager or call `setSpanCount` on the existing one. I prefer `setSpanCount`. It keeps the current scroll position and layout state and asks for a new layout itself. Swapping managers would reset scrolling and could upset the load-more wiring that the adapter has attached to this RecyclerView. I still fetch the manager with `getLayoutManager()` and check it with `instanceof GridLayoutManager` before casting, so the setter does nothing harmful if someone has replaced the manager.

Changing the column count must not touch the data. The setter does not call `loadData`, `setNewData` or `notifyDataSetChanged`. `offset`, `models` and `hasMore` stay as they are, and the next load-more continues from the same position. That matters because offset is the start of the next page request. If a density change reset it, the next load-more would silently turn into a refresh.

Bad values need one rule, shared by the constructor and the setter. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it at runtime. I will send both paths through one small helper that maps anything below 1 to `DEFAULT_SPAN_COUNT`. The setter also returns early when the normalised count equals the current one, which avoids a needless relayout. I am not adding an upper bound. A large count is legal for GridLayoutManager and only makes the cells narrow, and the caller is the right place to judge that.

Two pieces of nearby behaviour probably need no change, but I want to confirm them. The load-more footer should still span the full width at any count. The quick adapter most likely installs a span size lookup that asks the GridLayoutManager for its current span count, so it follows the change. The item decoration is built from two fixed dp gaps and probably does not depend on the column count, but that still has to be checked against its implementation.

Some examples. `new DynamicListView(fragment, "video")` gives `columns` 2 and a two-span layout manager, which is what happens today. `new DynamicListView(fragment, "video", 3)` gives three spans from the first frame. `new DynamicListView(fragment, "video", 0)` falls back to 2 instead of failing when the layout manager is created. Suppose two pages have loaded, so offset is 40, and the fragment calls `setColumns(3)`. Today there is no such call, and writing `columns = 3` changes nothing. With the new lines the same 40 items are laid out in 14 rows instead of 20. offset stays 40, and the next `onLoadMoreRequested` still asks for items from position 40. `setColumns(2)` on a grid that already has two columns does nothing.

The file header currently calls the grid two-column. I will reword it to say that the grid uses the default count unless the caller chooses another one, at construction or later through the setter. I will also add a getter so the fragment can read back the normalised value, for example to show which toggle is active. No stored format or server request is involved: the column count is sent nowhere, and `requestData` keeps asking for pages of 20 whatever the layout.

A test should check three things. The two-argument constructor yields a GridLayoutManager with span count 2. The three-argument constructor with 3 yields 3, and with 0 yields 2. After the first page has loaded and offset is 20, calling `setColumns(3)` leaves `offset` at 20 and `adapter.getData().size()` unchanged while the manager reports three spans. A following `onLoadMoreRequested` should still grow offset past 20 and keep it equal to the adapter's data size, as the existing paging test expects.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid of dynamic posts for one tab, with pull-to-refresh, load-more and
- * a tap that opens a detail screen. The constructor inflates and binds the layout. initView then
+ * Shows a paged grid of dynamic posts for one tab, with pull-to-refresh, load-more and a tap that
+ * opens a detail screen. The grid has DEFAULT_SPAN_COUNT columns unless the caller picks another
+ * count, either when building the view or later through setColumns, which keeps the loaded items.
+ * The constructor inflates and binds the layout. initView then
  * wires the refresh layout and the adapter to this view's listener methods and starts the first
  * load. onRefresh and onLoadMoreRequested both go through loadData, which gets a page from
  * requestData starting at offset. When the page arrives it updates the adapter, the spinner or
@@ -68,7 +70,11 @@
      */
     public int offset;
     public GridSpacingItemDecoration itemDecoration;
-    public int columns = 2;
+    /**
+     * Number of grid columns. It is set before initView builds the layout manager; change it
+     * afterwards through setColumns, which keeps the layout manager in step.
+     */
+    public int columns = DEFAULT_SPAN_COUNT;
     public String tabName;
     public Activity activity;
     public BaseMainFragment fragment;
@@ -80,12 +86,22 @@
     public long lastRefreshTime;
 
     public DynamicListView(@NonNull BaseMainFragment fragment, String tabName) {
+        this(fragment, tabName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public DynamicListView(@NonNull BaseMainFragment fragment, String tabName, int columns) {
         // The fragment's activity is used as the context, so the fragment must already be attached
         // when this view is built.
         super(fragment.getActivity());
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.tabName = tabName;
+        // Set before initView, which reads it when it creates the layout manager.
+        this.columns = normalizeColumns(columns);
         // The layout is inflated into this view and the fields are bound before initView, which
         // reads them, so these two steps cannot be swapped.
         ButterKnife.bind(LayoutInflater.from(activity).inflate(R.layout.view_dynamic_list, this), this);
@@ -142,7 +158,7 @@
         mFriendRecycleView.setOverScrollMode(OVER_SCROLL_NEVER);//禁止继续拖动
         mFriendRecycleView.setLayoutManager(new GridLayoutManager(
                 activity
-                , DEFAULT_SPAN_COUNT,
+                , columns,
                 RecyclerView.VERTICAL,
                 false
         ));
@@ -295,6 +311,33 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. The loaded items, offset and load-more state are kept and
+     * only laid out again. A value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void setColumns(int columns) {
+        int newColumns = normalizeColumns(columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        if (mFriendRecycleView != null) {
+            RecyclerView.LayoutManager layoutManager = mFriendRecycleView.getLayoutManager();
+            // The existing manager is kept so the scroll position and load-more wiring survive.
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(newColumns);
+            }
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_SPAN_COUNT : columns;
+    }
+
     private void openDetail(final DynamicModel model, final int position) {
         // The post is fetched again before the detail screen opens. The tapped model and position
         // are captured for the callback.
